When a reflective call made through invokeCached goes wrong, the exception that comes out often hides the reason. Any failure that has a cause is replaced by that cause, even when the method was never reached, and nothing says which integer key was involved.

Failures to find a usable method, and arguments that do not fit it, should surface as an IllegalStateException that names the key and keeps the underlying exception, if there is one. Other failures outside the invoked method should no longer be swapped for their cause. Exceptions thrown by the invoked method itself must still reach the caller as they do now.

invokeCached does three things inside one try block: it reads the cache, runs lookup on a miss, and calls the method with a null receiver. The single catch clause takes every Throwable and throws e.cause ?: e. That is right for one case only. Method.invoke wraps whatever the callee throws in an InvocationTargetException, and the cause of that wrapper is the exception the caller should see. For every other failure, the outer exception is the informative one, and unwrapping it discards the explanation.

Suppose that key is 7 and lookup throws a ClassNotFoundException with the message "Foo" and an IOException as its cause. Today the caller gets the bare IOException, with no sign that a class was being loaded. If lookup throws a NoSuchMethodException without a cause, it propagates unchanged, but it doesn't mention key 7. With the new code, both cases give an IllegalStateException with the message "Cannot resolve the reflective method for key 7", and the original exception is attached as its cause. The whole chain is therefore available in the stack trace.

The key is the right thing to report because it is the one identifier invokeCached always has, whatever lookup was trying to do. It is also what the cache is indexed by, so it leads straight to the entry concerned. I could pass a description from each caller instead, but that would change every call for little gain over a number that can be searched for. I use IllegalStateException because a missing or unsuitable method is a fault in the program's setup, not something a caller can correct through its own input.

The existing comment says that a null receiver means only static methods can be used, yet nothing enforces that. An instance method is currently cached, and invoking it then fails with a NullPointerException that doesn't explain the mistake. Checking Modifier.isStatic as part of resolution turns this into a message that names both the key and the method. No working call is lost, because an instance method can never be invoked with a null receiver. The check runs before the cache is written, so a rejected method is never stored, and the next call with that key runs lookup again. The comment beside the cache write has to mention this as well.

I put the resolution step in its own function, so that wrapping a lookup failure stays separate from handling the call. If lookup ran directly under the narrowed catch clauses, an InvocationTargetException raised during lookup would be mistaken for one from the callee and unwrapped. Since the resolver converts any Exception from lookup to IllegalStateException first, neither catch clause in invokeCached matches it, and it passes through with its cause intact.

Method.invoke throws IllegalArgumentException itself when the argument count or types don't fit, and that exception says nothing about the key. I catch it separately and report the key and args.size, so a call with 2 arguments for key 7 gives "Cannot call the reflective method for key 7 with 2 argument(s)". An IllegalArgumentException thrown by the callee doesn't end up there, because it arrives inside an InvocationTargetException and is rethrown exactly as before.

I deliberately don't wrap Errors. An ExceptionInInitializerError from a failing static initializer is currently replaced by its cause, whereas afterwards it propagates as itself and still carries that cause. The same holds for any other Error from lookup. Wrapping those in an IllegalStateException would make a JVM-level failure look like an ordinary one. The visible consequence is that code catching the old exception types from these failures would stop matching. I think such code is unlikely, but it is worth checking before this goes in.

Tests should pin down a lookup failure with a cause and one without, checking the message and the attached exception. They should also cover an instance method, mismatched arguments, and a lookup that fails once and then succeeds with the same key. The most important regression case is a static method that throws an exception which has a cause of its own: the caller must receive that exception, not its cause. Since invokeCached is private, the tests probably need reflective access to it.

@@ -9,7 +9,9 @@
  */
 package app
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * All constructor values are private and never reassigned; the two list fields are kept as passed
@@ -63,23 +65,47 @@
          */
         private var keyChar: Char = '\u54b1'
 
+        /**
+         * Runs lookup and checks its result before invokeCached stores it. A lookup that throws an
+         * Exception and a method that is not static both surface as an IllegalStateException that
+         * names key; an Error from lookup propagates unchanged.
+         */
+        private fun resolveMethod(key: Int, lookup: () -> Method): Method {
+            val method = try {
+                lookup()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot resolve the reflective method for key $key", e)
+            }
+            check(Modifier.isStatic(method.modifiers)) {
+                "Reflective method for key $key is not static: $method"
+            }
+            return method
+        }
+
         // Looks up a method once, caches it and invokes it statically; the invoked code's own exception is rethrown.
         private fun invokeCached(key: Int, lookup: () -> Method, vararg args: Any?): Any? {
             try {
                 var method = ReflectionCache.methods[key]
                 if (method == null) {
-                    method = lookup()
-                    // The cache is written only after lookup returns, so a lookup that throws is
-                    // retried on the next call with the same key.
+                    method = resolveMethod(key, lookup)
+                    // The cache is written only after resolveMethod returns, so a lookup that
+                    // throws or is rejected is retried on the next call with the same key.
                     ReflectionCache.methods[key] = method
                 }
                 // A null receiver means only static methods can be used through this cache;
                 // arguments are spread from the vararg array in order.
                 return (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                // Method.invoke wraps the callee's exception, so the cause is rethrown; failures
-                // that have no cause, such as a failed lookup or cast, propagate unchanged.
+            } catch (e: InvocationTargetException) {
+                // Method.invoke wraps only the callee's exception in this type, so the cause is
+                // rethrown; a failed lookup or cast is not unwrapped.
                 throw e.cause ?: e
+            } catch (e: IllegalArgumentException) {
+                // Comes from Method.invoke itself when args do not fit the parameters; one thrown
+                // by the callee is handled by the branch above.
+                throw IllegalStateException(
+                    "Cannot call the reflective method for key $key with ${args.size} argument(s)",
+                    e
+                )
             }
         }
 
